A block's upload can carry on after its ctx has been lost. If the server answers a chunk with an empty ctx and no further resend is allowed, the empty value overwrites the saved one and the chunk is still counted as uploaded. The same happens when the ctx has no saved row to go into. The next bput then goes out with a blank ctx in its path. A chunk should count only once a usable ctx is saved, and a block without one should fail with an IOException at that point. Tolerance of a bare crc32 mismatch must stay.

The ctx is what ties the chunks of a block together. Each bput puts the saved ctx into its path, and the comment beside the write says that MakeFileStage collects the same value for mkfile. So a chunk is only of use if its ctx is both non-empty and in the Block table. The present code assumes this and never makes sure of it, and there are three points where the assumption can fail silently.

The first is the check on the response. An empty ctx and a differing crc32 share one condition, and inside it the only question is isBackupValid. If that returns true, the same step is returned and the chunk goes out again, which is fine for both faults. If it returns false, the code falls through, and both faults are forgiven together. Forgiving a crc32 mismatch looks like a deliberate choice, since the comment spells it out. Forgiving an empty ctx cannot work, because there is nothing to continue from.

The second is the write. The update call returns the number of rows it changed, and that number is dropped. If no Block row matches the blockIndex and recordKey, the update succeeds in changing nothing, the ctx vanishes, and the next statement adds the chunk's bytes to the bean anyway. The third is the read in executeStage: when no row exists, ctx becomes an empty string and goes straight into the format call.

Take block 2 with a chunk response whose ctx is empty, whose crc32 matches, and with isBackupValid false. Today the empty string is written over whatever good ctx the row held, and addWriteBytes receives the chunk's length. If the block then goes on at offset 1048576, the path comes out as /bput//1048576. With the change, the same response raises an IOException reading "block 2 received an empty ctx for offset " followed by the step's own blockOffset. The row keeps its earlier ctx and no bytes are added.

Now take the same block with a good ctx, say abc, but no matching row. Today update returns 0, nobody looks, the bytes are counted, and the following read finds no row and yields the same blank segment. With the change, the zero is noticed right after the database is closed, and the exception says that block 2 has no saved row for its ctx. With one matching row the count is 1 and the flow goes on to the byte counting as it does now.

I considered starting the block again from its beginning instead of failing. MakeBlockRequest makes that tempting, but bytes of earlier chunks have already been added to the bean, and those totals would have to be taken back along with whatever the session keeps for the block. That is a recovery feature with its own risks. Failing where the loss happens is smaller, and it leaves the last good ctx in place in the empty-response case, which probably helps a later resume.

Inserting a row when the update finds none is the other obvious idea. I leave it alone because the row surely holds more than a key, an index and a ctx: ParallelUploader fills at least an offset and a size on its record. A half-filled row written from here could mislead the resume logic more than a clean failure does. Simply skipping the write for an empty ctx is no better, since the old ctx would then be paired with an offset that has moved on.

An exception fits the existing contract. Both executeStage and processPutResponse already declare throws Exception, so no signature changes. I choose IOException because this is a failed transfer, not a programming error. How it surfaces to the user is decided by the code that runs the steps; it probably turns any exception from a step into an error response, but that should be confirmed before this goes in.

The order matters as much as the checks. The write already comes before addWriteBytes, so a throw from it is enough to keep the total honest. I move the write into a small private method, so that storing the ctx and refusing to lose it are one operation, and the caller reads as store, then count. The lock on CommonUtils.class, the where clause and the closing of the database in finally move over as they are, and the row count is examined only once the lock is released.

MakeBlockRequest extends this class and ends its own executeStage in processPutResponse, so the first chunk of every block gains the same protection without any change there. ParallelUploader reads blockOffset and blockSize from the step it builds, and neither field is touched. One thing to verify is that the row for a block always exists before its first response is processed. It probably does, because a multi-chunk block could not find its ctx otherwise, but a flow that relied on a missing row would now fail openly.

In executeStage the check sits just before the path is built, ahead of readChunk, so no chunk is read or sent for a request that cannot succeed. It uses TextUtils.isEmpty, which also covers a row whose contexts column is null; today that null would be formatted into the path as the word null. The comment about the blank path segment becomes false and has to be rewritten, as does the one saying that a mismatch is ignored and the ctx stored anyway.

Tests should pin the two outcomes of the response check apart. With isBackupValid false, an empty ctx must throw, leave the row's contexts as it was and add no bytes, while a wrong crc32 with a non-empty ctx must still be stored and counted. With isBackupValid true, both must return the same step instance. Two more cases cover storage: a good response without a row must throw before the bean's total moves, and a bput for a block without a saved ctx must throw without calling the uploader.

@@ -2,8 +2,10 @@
  * Uploads one chunk of a block with a bput request and decides what comes next. It reads the
  * block's last saved ctx, posts the next chunk from the session to /bput/<ctx>/<offset>, and
  * reports the timing to the chunk strategy. It then checks the returned ctx and crc32. A good
- * chunk has its ctx stored and its bytes counted, and the step returns another bput, the next
- * block's MakeBlockRequest, the closing MakeFileStage, or nothing.
+ * chunk has its ctx stored and only then its bytes counted, and the step returns another bput,
+ * the next block's MakeBlockRequest, the closing MakeFileStage, or nothing. A block left without
+ * a usable saved ctx fails with an IOException, because neither the next bput nor mkfile can go
+ * on without it.
  */
 package app.upload.parallel;
 
@@ -16,6 +18,7 @@
 
 import com.renvozo.puff.Puff;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import app.tokencache.PuffDatabase;
@@ -56,8 +59,8 @@
             try {
                 cursor = readableDatabase.rawQuery("select contexts from Block where recordKey = ? and  blockIndex = ? limit 0,1 ",
                         new String[]{cacheKey, String.valueOf(index)});
-                // With no row for this block the ctx is empty and the path's ctx segment is left
-                // blank.
+                // With no row for this block the ctx is empty, which is refused below before the
+                // path is built.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     ctx = cursor.getString(0);
@@ -70,6 +73,11 @@
                 }
                 readableDatabase.close();
             }
+        }
+        // A bput continues the block from its saved ctx. Without one the request cannot succeed,
+        // so stop before the chunk is read and sent.
+        if (TextUtils.isEmpty(ctx)) {
+            throw new IOException("block " + blockIndex + " has no saved ctx for offset " + blockOffset);
         }
         String bputUrl = String.format(Locale.ENGLISH, "/bput/%s/%d", ctx, this.blockOffset);
         //传输下一个 chunk
@@ -96,6 +104,31 @@
         return processPutResponse(context, new Pair<>(response, (long) body.length));
     }
 
+    /**
+     * Saves the ctx of the chunk just accepted in this block's row. It throws when no row was
+     * updated, since the ctx would be lost and the chunk must not be counted as uploaded.
+     */
+    private void storeBlockCtx(String cacheKey, String ctx) throws IOException {
+        Context appContext = CommonUtils.packageContext;
+        int updatedRows;
+        synchronized (CommonUtils.class) {
+            SQLiteDatabase writableDatabase = PuffDatabase.getInstance(appContext, null).getWritableDatabase();
+            try {
+                ContentValues values = new ContentValues();
+                // Storing ctx lets the next bput of this block build its URL from it and lets
+                // MakeFileStage collect it for mkfile.
+                values.put("contexts", ctx);
+                updatedRows = writableDatabase.update("Block", values, "blockIndex = ? and recordKey = ? ",
+                        new String[]{String.valueOf(blockIndex), cacheKey});
+            } finally {
+                writableDatabase.close();
+            }
+        }
+        if (updatedRows == 0) {
+            throw new IOException("block " + blockIndex + " has no saved row for its ctx");
+        }
+    }
+
     public Pair<Puff.Response2, UploadStep> processPutResponse(UploadSession context, Pair<Puff.Response2, Long> pair2) throws Exception {
         Puff.Response2 response2 = pair2.first;
         // On failure the next step is whatever handleResponse returns; a null step ends this
@@ -110,34 +143,24 @@
         String ctx = response2.response.getString("ctx");
         long crc32 = response2.response.getLong("crc32");
         //校验crc，crc校验不通过走chunk重传，校验通过走chunk保存和后续操作
-        if (TextUtils.isEmpty(ctx) || crc32 != context.chunkCrcs.get(blockIndex, 0L)) {
-            // A missing ctx, or a crc32 that differs from the chunkCrcs entry (0 when absent),
-            // returns this same step so the same chunk is sent again at the same offset; when
-            // isBackupValid is false the mismatch is ignored and the ctx is stored anyway.
+        boolean ctxMissing = TextUtils.isEmpty(ctx);
+        if (ctxMissing || crc32 != context.chunkCrcs.get(blockIndex, 0L)) {
+            // An empty ctx, or a crc32 that differs from the chunkCrcs entry (0 when absent),
+            // returns this same step so the same chunk is sent again at the same offset.
             if (isBackupValid(context)) {
                 PuffLog.error(blockIndex + " response => " + response2.response);//打印报错时整个response
                 PuffLog.error(blockIndex + " 重新上传");
                 return new Pair<>(response2, this);
             }
-        }
-
-        //更新 block 信息
-        String cacheKey = context.buildCacheKey();
-        Context appContext = CommonUtils.packageContext;
-        int index = blockIndex;
-        synchronized (CommonUtils.class) {
-            SQLiteDatabase writableDatabase = PuffDatabase.getInstance(appContext, null).getWritableDatabase();
-            try {
-                ContentValues values = new ContentValues();
-                // Storing ctx lets the next bput of this block build its URL from it and lets
-                // MakeFileStage collect it for mkfile.
-                values.put("contexts", ctx);
-                writableDatabase.update("Block", values, "blockIndex = ? and recordKey = ? ",
-                        new String[]{String.valueOf(index), cacheKey});
-            } finally {
-                writableDatabase.close();
-            }
-        }
+            // When isBackupValid is false a crc32 mismatch alone is ignored and the ctx is stored
+            // anyway. An empty ctx is refused: storing it would overwrite the last good one.
+            if (ctxMissing) {
+                throw new IOException("block " + blockIndex + " received an empty ctx for offset " + blockOffset);
+            }
+        }
+
+        //更新 block 信息，ctx 保存失败时抛出异常，不再累加下面的字节数
+        storeBlockCtx(context.buildCacheKey(), ctx);
 
         //更新已经上传的block总大小
         context.puffBean.addWriteBytes(pair2.second);
